Typing in the roster screen's password field is more expensive than it should be. The screen itself reads the password text and the busy flag, so each keystroke and each busy change recomposes the whole screen, including the call that builds the student grid, although nothing in the roster has changed. Opening or closing the request dialog does the same. With a large class on a modest tablet this is wasted work right where input should feel immediate. Those changes should only touch the part of the screen that shows them; layout, texts, test tags and behaviour stay as they are.

The password row sits directly in the body of StudentRosterScreen. It passes app.studentPassword to ZzxTextField and uses app.busy to enable the confirm button. Column and Row are inline composables, so they create no restart scope of their own. Both reads are therefore attributed to the nearest enclosing restartable function, and that is the screen itself.

I assume AppState backs studentPassword and busy with snapshot state. I infer that rather than read it, but a text field whose value comes from app.studentPassword and whose callback writes it back could hardly show typed characters otherwise. On that assumption every accepted character invalidates StudentRosterScreen as a whole. The function runs again from the top, evaluates app.roster?.students.orEmpty() again, builds the arrangements and modifiers again, and reaches the LazyVerticalGrid call with a content lambda that captures students, app and coroutineScope.

How far the work spreads below that call depends on things this code does not settle. A plain List and a CoroutineScope are not types the Compose compiler regards as stable, and AppState probably isn't either. Without strong skipping the content lambda is a fresh instance each time, the grid gets new content, and the visible StudentRosterItem cells are composed again. With strong skipping much of that may be avoided, but the screen body and all the parameter comparisons still run per keystroke. I don't want the cost of typing to hinge on a compiler setting.

Take a class of 40 students and a password of "ab12". Under the present lines the four characters produce four writes to app.studentPassword, hence four recompositions of StudentRosterScreen, each passing through the LazyVerticalGrid call while the same 40 students are in the roster. With the reads moved into a separate password row, the same four writes invalidate that row four times and the grid not at all. The text shown in the field is the same after each character.

The confirm button shows the same pattern on a smaller scale. If loginStudent takes busy from false to true and back to false, which is what the comment on the button suggests, the present code recomposes the screen for each of the two transitions while the password row is up. Afterwards only the row that owns the button reacts. The enabled = !app.busy condition is unchanged, so the button is disabled in exactly the same period as before.

The remedy is to put the state reads where they are used. The grid, the password row and the dialog each become a private composable that returns Unit and so has its own restart scope. The grid reads only the roster, the password row reads studentPassword and busy, and the dialog reads showDialog. The screen keeps the arrangement of the parts and the choice between the password row and the request link.

I considered remembering the student list or the grid's content lambda instead. That would leave the reads in the screen, so the body would still rerun for every character, and it would only hide part of the consequence. Wrapping the reads in derivedStateOf does not help either, because the password text differs after every keystroke and the derived value would change just as often. Narrowing the scope removes the cause and needs no cache that could go stale.

The read of app.needPassword stays in the screen. It decides which of two children appears, and the request link in the else branch stays where it is in the Column. That flag should change about once per login attempt, not once per character, so an extra pass through the screen is acceptable there. A roster change has to reach the grid in any case, so nothing is lost if other parts of the screen read the roster as well.

The grid must go on filling the height left over in the Column, and weight is only available inside ColumnScope. I therefore keep Modifier.weight(1f) at the call site and hand it to the grid function, which adds the horizontal padding after it. The order of weight and padding is the same as now, as are the 144.dp adaptive columns, the Space.x4 gaps and the key on student id. The grid is still called unconditionally at one position, so its scroll position survives a switch between the link and the password row.

The BringIntoViewRequester is only handed to the password field, so it can be remembered inside the password row and the screen no longer needs to hold it. The one difference is that its lifetime now matches the row's: if needPassword goes to false and back to true, a new requester is created along with the new field. The field it serves is itself recreated at that moment, so I see nothing that could miss the old instance.

The coroutine scope is the opposite case and must not move. If the password row or the dialog created its own, a login would be cancelled when needPassword turned false, and a registration could be cut short when the dialog goes away. Both therefore receive the screen's coroutineScope, and cancellation still happens when the screen leaves composition. For the same reason of lifetime, showDialog, registerName and registerPassword stay remembered in the screen and are passed down as MutableState.

Passing the state object rather than its value matters for the dialog. If the screen passed showDialog.value, it would read the flag itself and be invalidated on every opening and closing. With the MutableState as parameter, the if inside the dialog function is the reader. Opening from false to true then recomposes only that function, and the dialog still appears as a window because it is called outside the Column, after it. No caller is affected, since StudentRosterScreen keeps its name and its single app parameter.

A test should pin the isolation itself: set needPassword, count compositions of a grid cell, enter several characters through the student.roster.password tag, and expect the count not to rise. A second check should toggle busy, expect the same, and see student.roster.confirm become disabled and then enabled. On the functional side it is worth confirming that replacing the roster still updates the cells, and that a scrolled grid keeps its position when the password row appears. The file's opening comment should also state this split, so that nobody later moves a fast-changing read back into the screen body.

@@ -4,7 +4,8 @@
  * (roster, route, needPassword, studentPassword, busy), while the request dialog keeps its open
  * flag and fields in local remembered state. Login and registration run in a coroutine scope bound
  * to this composition, and every grid cell receives the same app and scope so it can act when
- * tapped.
+ * tapped. The grid, the password row and the dialog are separate composables that read their own
+ * state, so typing a password or a change of the busy flag does not recompose the grid.
  */
 package cn.rw.classroom.features.student
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +46,7 @@
 import cn.rw.classroom.ui.ZzxTextField
 import cn.rw.classroom.ui.ZzxType
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,7 +59,6 @@
     val showDialog = remember { mutableStateOf(false) }
     val registerName = remember { mutableStateOf("") }
     val registerPassword = remember { mutableStateOf("") }
-    val requester = remember { BringIntoViewRequester() }
     Column(
         Modifier.fillMaxSize().testTag("screen.studentRoster"),
         verticalArrangement = Arrangement.Top,
@@ -77,26 +79,11 @@
             }
         }
         Text("点自己的名字", Modifier.padding(horizontal = Space.x7, vertical = Space.x3).testTag("student.roster.title"), color = ZzxColors.brand, style = ZzxType.title)
-        // A null roster becomes an empty list, so the grid draws no cells instead of failing.
-        val students = app.roster?.students.orEmpty()
-        // Adaptive columns are each at least 144dp wide; for example, about 500dp of width gives 3
-        // columns (500 / 144 ≈ 3.47), before spacing. weight(1f) gives the grid the leftover
-        // height, so the bottom row stays on screen.
-        LazyVerticalGrid(GridCells.Adaptive(144.dp), Modifier.weight(1f).padding(horizontal = Space.x7), verticalArrangement = Arrangement.spacedBy(Space.x4), horizontalArrangement = Arrangement.spacedBy(Space.x4)) {
-            // Keying by id ties each cell's state to its student across list changes, so ids must
-            // be unique within the list.
-            items(students, key = { it.id }) { student ->
-                StudentRosterItem(student = student, app = app, coroutineScope = coroutineScope)
-            }
-        }
+        // weight(1f) gives the grid the leftover height, so the bottom row stays on screen.
+        StudentRosterGrid(app, coroutineScope, Modifier.weight(1f))
         // When AppState asks for a password, the password row takes the place of the request link.
         if (app.needPassword) {
-            Row(Modifier.fillMaxWidth().padding(Space.x5), horizontalArrangement = Arrangement.spacedBy(Space.x4), verticalAlignment = Alignment.CenterVertically) {
-                ZzxTextField(app.studentPassword, { app.studentPassword = it }, "重名需要密码", Modifier.width(280.dp).testTag("student.roster.password"), textStyle = ZzxType.callout, visualTransformation = PasswordVisualTransformation(), requester = requester)
-                // The button is disabled while app.busy is true, which blocks repeated taps from
-                // launching more logins during that time.
-                ZzxPrimaryButton("确认进入", { coroutineScope.launch { app.loginStudent() } }, enabled = !app.busy, testTag = "student.roster.confirm")
-            }
+            StudentRosterPasswordRow(app, coroutineScope)
         } else {
             // Both fields are reset before the dialog opens, so it never shows text from an
             // earlier attempt.
@@ -111,6 +98,63 @@
         }
     }
     // The dialog is declared outside the Column and appears as a window over the whole screen.
+    StudentRosterRequestDialog(app, coroutineScope, showDialog, registerName, registerPassword)
+}
+
+// Of the AppState fields, the grid itself reads only the roster, so changes to the password text
+// or the busy flag do not restart it.
+@Composable
+private fun StudentRosterGrid(
+    app: AppState,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier,
+) {
+    // A null roster becomes an empty list, so the grid draws no cells instead of failing.
+    val students = app.roster?.students.orEmpty()
+    // Adaptive columns are each at least 144dp wide; for example, about 500dp of width gives 3
+    // columns (500 / 144 ≈ 3.47), before spacing.
+    LazyVerticalGrid(
+        GridCells.Adaptive(144.dp),
+        modifier.padding(horizontal = Space.x7),
+        verticalArrangement = Arrangement.spacedBy(Space.x4),
+        horizontalArrangement = Arrangement.spacedBy(Space.x4),
+    ) {
+        // Keying by id ties each cell's state to its student across list changes, so ids must
+        // be unique within the list.
+        items(students, key = { it.id }) { student ->
+            StudentRosterItem(student = student, app = app, coroutineScope = coroutineScope)
+        }
+    }
+}
+
+// studentPassword changes with every keystroke and busy with every login; reading both here keeps
+// those recompositions inside this row. The scope comes from the screen, so a running login is not
+// cancelled when the row disappears.
+@Composable
+private fun StudentRosterPasswordRow(app: AppState, coroutineScope: CoroutineScope) {
+    val requester = remember { BringIntoViewRequester() }
+    Row(
+        Modifier.fillMaxWidth().padding(Space.x5),
+        horizontalArrangement = Arrangement.spacedBy(Space.x4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ZzxTextField(app.studentPassword, { app.studentPassword = it }, "重名需要密码", Modifier.width(280.dp).testTag("student.roster.password"), textStyle = ZzxType.callout, visualTransformation = PasswordVisualTransformation(), requester = requester)
+        // The button is disabled while app.busy is true, which blocks repeated taps from
+        // launching more logins during that time.
+        ZzxPrimaryButton("确认进入", { coroutineScope.launch { app.loginStudent() } }, enabled = !app.busy, testTag = "student.roster.confirm")
+    }
+}
+
+// Takes the state objects instead of their values, so opening or closing the dialog recomposes
+// this function and not the screen behind it.
+@Composable
+private fun StudentRosterRequestDialog(
+    app: AppState,
+    coroutineScope: CoroutineScope,
+    showDialog: MutableState<Boolean>,
+    registerName: MutableState<String>,
+    registerPassword: MutableState<String>,
+) {
     if (showDialog.value) {
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
